On the daily report screen the only way to reach another day is the date picker, even when the user just wants the day before or after the one shown. Comparing a few consecutive days means opening it every time. Let the user swipe sideways on the screen: right for the previous day, left for the next, within the range the picker already allows, with a short message when there is nothing further. Tapping the date must still open the picker. A late answer for a day the user has left must not replace the figures of the day now shown.

The report screen is built around one date, showDate. Today it changes in only one place after launch: the picker's onTimeSelected formats the timestamp, stores it, updates the label, shows the loading overlay and calls todayReport. That is a fine path for jumping to an arbitrary day, but it is also the only path. Reading yesterday and then the day before means opening the picker twice, although each move is a single step.

A sideways swipe fits here because it needs no new control on the screen. Previous and next buttons beside the date would be easier to discover, but they need a change to the layout resource as well as to this class. The picker stays as it is for long jumps, so nobody who misses the gesture loses anything.

The work done inside onTimeSelected is exactly what a swipe has to do too, so I move it into selectDate, which takes a timestamp. Both the picker and the swipe end there, and the label, the overlay and the request cannot drift apart. For the picker the sequence is the same as before: format with long2Str, set the label, show the overlay, send the request.

For the step itself I parse showDate back with str2Long, the same helper that produces the start of the range, and move it with Calendar.add on the day field. Adding 24 hours in milliseconds would be shorter, but it goes wrong where a clock change makes a day 23 or 25 hours long. With Calendar, a right swipe on "2024-03-01" gives "2024-02-29", and a left swipe from there returns to "2024-03-01". Under the present lines the same two moves each take a trip through the picker.

The limits must match the picker's, otherwise a swipe could reach a day the picker refuses. The begin and end timestamps are locals of initDatePicker now, so I turn them into fields that both sides read. From "2010-01-01" a right swipe produces 2009-12-31, which is below the beginning and is turned down with a toast. From today a left swipe produces tomorrow's midnight, which is later than the end timestamp taken at creation, so it is turned down as well. Today's own midnight is never later than that end, so stepping forward from yesterday works.

The end of the range is fixed when the picker is created, so a screen left open past midnight cannot swipe to the new day. That is the limit the picker already has, and I prefer the two to agree. Moving the range forward at midnight is a separate question that would concern both equally.

The gesture has to be recognised without stealing ordinary touches. I feed every event through a GestureDetector in dispatchTouchEvent and still pass it on to super, so taps and vertical movement reach the views as usual. A fling counts only if it travels at least 60 dp sideways and at least twice as far sideways as vertically. At a density of 2 the distance threshold is 120 pixels: a fling of 200 across and 30 down moves to the previous day, one of 100 across is ignored, and one of 200 across and 150 down is ignored because 200 is less than 300. The starting event can be null on some devices, so that case is simply not a swipe.

Attaching a touch listener to the date label alone was the other option. It would make the target as small as the label, and it would have to reproduce the click by hand once it consumed the events. Listening at the activity level has one trap of its own: a swipe that starts and ends on the label would also count as a click and open the picker. When the detector reports a handled swipe, I therefore turn the final event into a cancel before passing it on, so the label drops its pending click.

Stepping quickly makes an existing weakness easier to hit. The success callback stores and shows whatever arrives, without asking which date it was requested for. The first request is sent without an overlay, so a user can already move on before it returns. Suppose the screen opens on "2024-03-05" and the user swipes to "2024-03-04": if the answer for the 5th comes last, the present callback would put its figures under the label of the 4th.

To prevent that, todayReport remembers the date it was called for, and the success and failure callbacks return at once if showDate has moved on. They do so before stopLoading, because the overlay then belongs to the newer request and should stay until that one answers. A failure for a day nobody is looking at also no longer raises a toast. Going away and back to the same date is harmless, since either answer describes the day on the label. I leave onTokenInvald alone, because an invalid login matters whichever day was asked for. A failure for the day on screen still only shows its message and leaves the earlier figures in place, exactly as after a picker choice.

The overlay is probably a dialog with its own window, in which case touches made while it is up do not reach the activity and swipes wait for the answer. That still has to be checked, as does whether the base activity handles touches in a way that competes with a horizontal swipe. The date check holds in either case. The earning centre opens this screen with a plain intent and no extras, so nothing changes for it and the screen still starts on today.

Tests should pin down that a right swipe requests the previous day and updates the label, that month ends roll over, that both ends of the range send no request, that a tap on the date still opens the picker while a swipe across it does not, and that a late answer for an abandoned day leaves the views untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one day's earnings and fan-count report, starting with today and querying again whenever
- * the user picks another date. onCreate builds the views and the date picker, then todayReport
+ * the user picks or swipes to another day. onCreate builds views and date picker, then todayReport
  * sends showDate to RequestCenter. Its success callback stores the response's data object in the
  * data field, and showView copies that object's fields into the text views. showDate is the shared
- * state: initView sets it to today, the picker callback overwrites it before each new request, and
+ * state: initView sets it to today, selectDate overwrites it before each new request, and
  * the date label always mirrors it.
  */
 package com.cydavel.personal.view.activity.earn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 import com.cydavel.personal.widget.picker.date.CustomDatePicker;
 import com.cydavel.personal.widget.picker.date.DateFormatUtils;
 
+import java.util.Calendar;
+
 public class TodayReportActivity extends BaseActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe to another day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private NavigationBarView today_report_bar;
 
@@ -56,7 +63,7 @@
         setContentView(R.layout.activity_today_report);
         // initView must run first because it sets showDate and finds the text views the response
         // fills; this first request shows no loading overlay, although its callbacks still call
-        // stopLoading.
+        // stopLoading unless another date has been chosen by then.
         initView();
         todayReport();
     }
@@ -85,7 +92,7 @@
             }
         });
 
-        // Formatted with the same long2Str call the picker callback uses, so the first label and
+        // Formatted with the same long2Str call selectDate uses, so the first label and
         // later labels share one format.
         currentDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         showDate = currentDate;
@@ -100,26 +107,25 @@
         // mDatePicker stays null until this call, and the label's click listener relies on it
         // being set.
         initDatePicker();
+        initDaySwipe();
     }
 
     private CustomDatePicker mDatePicker;
+    private GestureDetector mDaySwipeDetector;
+    // The selectable range, shared by the picker and the day swipe.
+    private long beginTimestamp;
+    private long endTimestamp;
 
     private void initDatePicker() {
         // The selectable range runs from 2010-01-01 to the moment the picker is created, so a
         // screen left open past midnight still caps at that earlier time.
-        long beginTimestamp = DateFormatUtils.str2Long("2010-01-01", false);
-        long endTimestamp = System.currentTimeMillis();
+        beginTimestamp = DateFormatUtils.str2Long("2010-01-01", false);
+        endTimestamp = System.currentTimeMillis();
 
         mDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String dates = DateFormatUtils.long2Str(timestamp, false);
-                showDate = dates;
-                today_report_date.setText(showDate);
-                // The overlay is shown before the request, and every todayReport callback stops
-                // it.
-                Loader.showLoading(context, getApplication());
-                todayReport();
+                selectDate(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
@@ -128,10 +134,66 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mDaySwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // As when turning pages, a swipe to the right brings back the day before.
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDaySwipeDetector.onTouchEvent(ev)) {
+            // Cancelled so that a swipe across the date label does not also open the picker.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stepDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateFormatUtils.str2Long(showDate, false));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        long timestamp = day.getTimeInMillis();
+        if (timestamp < beginTimestamp || timestamp > endTimestamp) {
+            ToastUtil.showToast(context, "超出可选日期范围");
+            return;
+        }
+        selectDate(timestamp);
+    }
+
+    private void selectDate(long timestamp) {
+        showDate = DateFormatUtils.long2Str(timestamp, false);
+        today_report_date.setText(showDate);
+        // The overlay is shown before the request, and the callbacks for the date on screen stop
+        // it.
+        Loader.showLoading(context, getApplication());
+        todayReport();
+    }
+
     private void todayReport() {
+        final String requestDate = showDate;
         RequestCenter.todayReport(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A late answer for a date the user has left is dropped; the overlay then belongs
+                // to the newer request.
+                if (!requestDate.equals(showDate)) {
+                    return;
+                }
                 // The response is parsed again from its string form, so responseObj's toString
                 // must produce the JSON text.
                 JSONObject responseData = JSONObject.parseObject(responseObj.toString());
@@ -145,6 +207,9 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (!requestDate.equals(showDate)) {
+                    return;
+                }
                 Loader.stopLoading();
                 // Only a toast is shown, so the views keep the figures from the previously loaded
                 // date.
